This fragment repeats the same code in several places. Restoring feedback type, time and id from saved state is written out twice. The five shared request fields (channel group, channel, customer, device and user) are built separately for both requests. The "no rating yet counts as 0" lookup appears in two adapter methods. Both response handlers also repeat the same catch-and-toast block.

Any future change to these fields or to the error handling has to be made twice and can drift. I want each piece written once. What gets sent, shown and restored must stay exactly as it is today.

The fragment has three separate kinds of repetition, plus a fourth in how it handles responses. Each one is small. Together they make the class look longer and more fragile than its actual job, which is to fetch salespeople, let the dealer rate them and post the ratings with a remark.

The first is state restoration. onCreate copies ARG_PARAM1, ARG_PARAM2 and ARG_PARAM3 from the saved bundle into globalFbkType, globalFbkTime and globalFbkJID, but only when the bundle exists and the argument id is empty. onCreateView copies the same three keys into the same three fields whenever the bundle exists. The conditions differ on purpose, and the comments in both methods explain that difference. The three assignment lines are identical, though. I will move them into one private method that takes the bundle and always assigns all three fields together. Each call site keeps its own condition, so the comment saying that onCreate uses saved values only for an empty argument id stays true. The comment saying that onCreateView reads the bundle unconditionally also stays true. For example, take a restore where the saved bundle has param3 "123" and the arguments carry "456". onCreate keeps "456" because the argument id is not empty. onCreateView then sets "123" both now and afterwards.

The second is the request parameters. getAllMySales puts mac, userid, kunnr, devjid, sddevgroupid and sddevchanid. agentEvaluateSales puts sddevgroupid, sddevchanid, kunnr, fbkjid, fbkevl, devjid, userid and fbkcon. Five of these come from the same sources in both: Constants.SDDEVGROUPID, Constants.SDDEVCHANID, LoginSession.getCrmkey(), LoginSession.getDevjid() and LoginSession.getUserid(). I will add a helper that creates an HttpParams with those five already in it. Each request then adds only what is specific to it: mac for the GET, and fbkjid, fbkevl and fbkcon for the POST.

The names and values sent stay the same. Only the order of insertion shifts. The GET now lists sddevgroupid, sddevchanid, kunnr, devjid, userid and then mac, instead of starting with mac. The POST moves devjid and userid ahead of fbkjid. Named query and form fields should not depend on order, so I accept this. Still, it is the one visible change on the wire, and I name it honestly rather than claim everything is byte-identical.

I considered keeping each method's exact order by having the helper take a list of extra keys. That would make the helper harder to read than the duplication it replaces. I also considered folding the whole OkGo call into one generic method. But one request is a GET and the other a POST, with different URLs and different response shapes, so only the parameters and the error wrapper are really shared.

The third is the rating lookup inside EvaluateSalesAdapter. getEvalScroce and convert both read the IdentityHashMap and turn a missing entry into 0f. I will give the adapter a small method that returns the recorded float or 0f. getEvalScroce still casts that value to int, so a 3.5-star rating is still sent as "3" and an untouched bar as "0". The comment describing the truncation stays next to the cast it describes. convert still detaches the old listener before calling setRating, so a recycled bar does not write the previous row's value into the map.

IdentityHashMap accepts a null key, so calling the helper with a null item from convert behaves the same as the direct get did today. getEvalScroce skips null items before it looks anything up, as it already does.

The fourth is the pair of DialogCallback subclasses. Both override onSuccess, run their body inside try, and on any Exception print the stack trace and show "发生错误！！". I will add a private abstract inner class that extends DialogCallback. It passes _mActivity to the same constructor the anonymous classes call today. Its onSuccess wraps a single abstract method in that try/catch.

That abstract method declares throws Exception. This lets the POST handler build its JSONObject without a local try, because the checked JSONException is covered. It also means that Gson failures and null dereferences in the GET handler still land in the same catch. Because the class is a non-static inner class, it reaches _mActivity directly. I therefore do not need to know the declared type of that field to write the constructor.

The response bodies themselves do not change in substance. The GET handler still treats a null bean or a null rs as a data error. It still passes a possibly null dataList straight to setNewData and still calls notifyDataSetChanged afterwards. The POST handler still reads status at the top level. On success it prefers the server's msg over "评价成功！！", and on failure it prefers errmsg over "评价失败！！". The bodies lose one level of indentation because they no longer sit inside a try. The explanatory comments move with them unchanged.

Both requests still carry .tag(this). So the cancelTag call in onDestroyView keeps covering them, and the promise in its comment that no callback touches the adapter after the view is gone still holds. The Call and Response imports stay in use through the shared callback's onSuccess signature. DialogCallback also stays in use as its superclass, so no import changes.

Nothing outside the class sees any of the new members. They are all private, or package-private inside private classes. newInstance and its three string arguments are untouched, so both existing callers still pass feedback type, creation date and id exactly as before. The exception thrown in onCreate when the id is empty, and its message, also stay.

A test should pin down the observable behaviour. First, a fresh fragment built from newInstance with an id of "7" posts fbkjid "7". Second, a restore with a saved param3 of "9" posts fbkjid "9". Third, the GET and POST each carry every parameter name they carried before, with the same values. Fourth, a ratings list with one bar left alone and one set to 4.5 produces evl values "0" and "4". Finally, a malformed body on either request shows "发生错误！！" and nothing else.

@@ -93,9 +93,7 @@
             // Saved values are used here only when the argument id is empty. Otherwise the
             // arguments win, although onCreateView later reads the bundle again.
             if (savedInstanceState != null && TextUtils.isEmpty(globalFbkJID)) {
-                globalFbkType = savedInstanceState.getString(ARG_PARAM1);
-                globalFbkTime = savedInstanceState.getString(ARG_PARAM2);
-                globalFbkJID = savedInstanceState.getString(ARG_PARAM3);
+                restoreState(savedInstanceState);
             }
         }
 
@@ -112,12 +110,20 @@
         // Unlike onCreate, this reads the bundle unconditionally. Whenever state exists, saved
         // values replace those chosen from the arguments, including the id.
         if (savedInstanceState != null) {
-            globalFbkType = savedInstanceState.getString(ARG_PARAM1);
-            globalFbkTime = savedInstanceState.getString(ARG_PARAM2);
-            globalFbkJID = savedInstanceState.getString(ARG_PARAM3);
+            restoreState(savedInstanceState);
         }
         initView(view);
         return view;
+    }
+
+    /**
+     * Replaces type, time and id together with the values written by onSaveInstanceState.
+     * Callers decide when the saved values should win.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        globalFbkType = savedInstanceState.getString(ARG_PARAM1);
+        globalFbkTime = savedInstanceState.getString(ARG_PARAM2);
+        globalFbkJID = savedInstanceState.getString(ARG_PARAM3);
     }
 
     private void initView(View view) {
@@ -199,22 +205,28 @@
                 // Null items are skipped, so the returned list can be shorter than the item count.
                 if (dataListBean != null) {
                     map.put("empid", dataListBean.getEmpid());
-                    Float saved = ratings.get(dataListBean);
                     // The rating is a float and the int cast truncates it, so 3.5 stars is sent
                     // as "3" and an untouched bar as "0".
-                    map.put("evl", String.valueOf((int) (saved == null ? 0f : saved)));
+                    map.put("evl", String.valueOf((int) ratingOf(dataListBean)));
                     list.add(map);
                 }
             }
             return list;
         }
 
+        /**
+         * The rating recorded for the item, or 0 when its bar has not been touched yet.
+         */
+        private float ratingOf(AgentEmpidBean.RsBean.DataListBean item) {
+            Float saved = ratings.get(item);
+            return saved == null ? 0f : saved;
+        }
+
         @Override
         protected void convert(BaseViewHolder baseViewHolder, final AgentEmpidBean.RsBean.DataListBean item) {
             item_eval_scroce = (RatingBar) baseViewHolder.getView(R.id.item_eval_scroce);
             item_eval_scroce.setOnRatingBarChangeListener(null);
-            Float saved = ratings.get(item);
-            item_eval_scroce.setRating(saved == null ? 0f : saved);
+            item_eval_scroce.setRating(ratingOf(item));
             item_eval_scroce.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                 @Override
                 public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
@@ -233,33 +245,23 @@
     private void getAllMySales() {
         // Sends the session mac along with the usual ids as a GET request. The Gson-parsed
         // rs.dataList replaces the adapter contents.
-        HttpParams httpParams = new HttpParams();
+        HttpParams httpParams = newBaseParams();
         httpParams.put("mac", LoginSession.getMac());
-        httpParams.put("userid", LoginSession.getUserid());
-        httpParams.put("kunnr", LoginSession.getCrmkey());
-        httpParams.put("devjid", LoginSession.getDevjid());
-        httpParams.put("sddevgroupid", Constants.SDDEVGROUPID);
-        httpParams.put("sddevchanid", Constants.SDDEVCHANID);
 
         OkGo.get(Constants.URL_AGENT_GTFBKSLP)
                 .tag(this)
                 .params(httpParams)
-                .execute(new DialogCallback(_mActivity) {
+                .execute(new ResponseCallback() {
                     @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        try {
-                            AgentEmpidBean agentIDBean = Tools.getGsonInstance().fromJson(s, AgentEmpidBean.class);
-                            // Only a missing body or a missing rs object counts as a data error. A
-                            // null dataList inside rs is passed on to setNewData as is.
-                            if (agentIDBean != null && agentIDBean.getRs() != null) {
-                                evaluateSalesAdapter.setNewData(agentIDBean.getRs().getDataList());
-                                evaluateSalesAdapter.notifyDataSetChanged();
-                            } else {
-                                ToastUtil.showShortToast("数据错误！！");
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            ToastUtil.showShortToast("发生错误！！");
+                    void handleResponse(String s) {
+                        AgentEmpidBean agentIDBean = Tools.getGsonInstance().fromJson(s, AgentEmpidBean.class);
+                        // Only a missing body or a missing rs object counts as a data error. A
+                        // null dataList inside rs is passed on to setNewData as is.
+                        if (agentIDBean != null && agentIDBean.getRs() != null) {
+                            evaluateSalesAdapter.setNewData(agentIDBean.getRs().getDataList());
+                            evaluateSalesAdapter.notifyDataSetChanged();
+                        } else {
+                            ToastUtil.showShortToast("数据错误！！");
                         }
                     }
                 });
@@ -270,37 +272,62 @@
      * status is read at the top level, not under rs as in getAllMySales.
      */
     private void agentEvaluateSales(String postfbkJID, String postfbkEVL, String postfbkCon) {
+        HttpParams httpParams = newBaseParams();
+        httpParams.put("fbkjid", postfbkJID);
+        httpParams.put("fbkevl", postfbkEVL);
+        httpParams.put("fbkcon", postfbkCon);
+
+        OkGo.post(Constants.URL_AGENT_PTFBKEVL)
+                .tag(this)
+                .params(httpParams)
+                .execute(new ResponseCallback() {
+                    @Override
+                    void handleResponse(String s) throws Exception {
+                        JSONObject jsonObject = new JSONObject(s);
+                        if (TextUtils.equals("success", jsonObject.optString("status"))) {
+                            // The server's text is preferred, and the fixed message appears
+                            // only when msg or errmsg is missing.
+                            ToastUtil.showShortToast(jsonObject.optString("msg", "评价成功！！"));
+                        } else {
+                            ToastUtil.showShortToast(jsonObject.optString("errmsg", "评价失败！！"));
+                        }
+                    }
+                });
+    }
+
+    /**
+     * The channel, customer, device and user fields that both requests send.
+     */
+    private HttpParams newBaseParams() {
         HttpParams httpParams = new HttpParams();
         httpParams.put("sddevgroupid", Constants.SDDEVGROUPID);
         httpParams.put("sddevchanid", Constants.SDDEVCHANID);
         httpParams.put("kunnr", LoginSession.getCrmkey());
-        httpParams.put("fbkjid", postfbkJID);
-        httpParams.put("fbkevl", postfbkEVL);
         httpParams.put("devjid", LoginSession.getDevjid());
         httpParams.put("userid", LoginSession.getUserid());
-        httpParams.put("fbkcon", postfbkCon);
-
-        OkGo.post(Constants.URL_AGENT_PTFBKEVL)
-                .tag(this)
-                .params(httpParams)
-                .execute(new DialogCallback(_mActivity) {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            if (TextUtils.equals("success", jsonObject.optString("status"))) {
-                                // The server's text is preferred, and the fixed message appears
-                                // only when msg or errmsg is missing.
-                                ToastUtil.showShortToast(jsonObject.optString("msg", "评价成功！！"));
-                            } else {
-                                ToastUtil.showShortToast(jsonObject.optString("errmsg", "评价失败！！"));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            ToastUtil.showShortToast("发生错误！！");
-                        }
-                    }
-                });
+        return httpParams;
+    }
+
+    /**
+     * Shows the loading dialog on this fragment's activity and turns any exception thrown while
+     * handling the body into the "发生错误！！" toast.
+     */
+    private abstract class ResponseCallback extends DialogCallback {
+        ResponseCallback() {
+            super(_mActivity);
+        }
+
+        @Override
+        public void onSuccess(String s, Call call, Response response) {
+            try {
+                handleResponse(s);
+            } catch (Exception e) {
+                e.printStackTrace();
+                ToastUtil.showShortToast("发生错误！！");
+            }
+        }
+
+        abstract void handleResponse(String s) throws Exception;
     }
 
     @Override
